When settings are applied to a text field while the user is typing in it, the field's view is rebuilt, and nothing gives the new view the focus or the caret position of the old one. The user has to tap the field again and find their place. Callers of `TextToolUpdater.update` should be able to ask, through an optional `keepFocus` argument that is off by default, for a field that had focus to get it back with its caret or selection in place. Existing calls must behave as they do today, and a field without focus must never gain it.

`update` reads whether the current tool's view has focus into `focused`, and the only use of that value near the end is to decide whether `notifyToolsChanged` has to be called. In between, the tool's view is dropped with `tool.nullView()`, and `overlayView.addToolView(tool, index)` puts a rebuilt one at the same child position. Focus and selection belong to a view instance, not to the tool, so they go away with the old view. The function already knows that the user was in the field, but it does nothing with that knowledge for the new view.

I want this to be opt-in. The dispatcher calls `update(overlayView, settings, pair)`, and some flows probably prefer the field to end up unfocused after a settings change. A trailing `keepFocus: Boolean = false` leaves that three-argument call valid, and with `false` neither of the new steps runs. Restoring focus unconditionally would need fewer lines, but it would change what every current caller gets. Skipping the rebuild for a focused field is not a good alternative either. The comment above `focused` says that the view's unfocus is what sends the change, so a field that keeps its old view would also lose that notification.

The selection has to be read at the top, right after `focused`, because the old view is the only place that holds it. The tool's view may be a container rather than the text field itself, so I use `findFocus()`, which returns the focused view inside a hierarchy, or the view itself when it is the focused one. If the result is an `EditText`, I keep `selectionStart` and `selectionEnd`. If it is some other kind of view, the selection is null and only the focus is restored.

The restoring step belongs after `addToolView`, in the branch opposite to `!focused`. That placement makes the two outcomes exclusive: an unfocused field still goes to `notifyToolsChanged` exactly as before, whatever `keepFocus` says, and only a field that had focus can receive it again. By then the old view has lost its focus and sent the change, so giving focus to the new view does not replace that message. I rely on `tool.view` returning the new view once `addToolView` has returned. That is probably so, but it should be checked.

The old offsets may not fit the new field. `EditText.setSelection` throws an `IndexOutOfBoundsException` for an offset beyond the text, and the applied settings may leave the field with shorter text. I therefore limit both offsets to the range from 0 to the current text length. That range also covers the value -1, which Android returns when there is no selection. If `requestFocus()` returns false, the helper stops there and does not touch the selection.

Take a focused field that holds "Jane Example", which is 12 characters, with the caret at offset 5. Today `focused` is true, `notifyToolsChanged` is skipped, and the function ends without giving the new view focus. With `keepFocus = true`, the stored selection is 5 to 5, the new view is asked to take focus, and the caret is set to 5. If the caret was at 12 and the rebuilt field holds only 8 characters, both offsets become 8 instead of causing an exception. With `keepFocus` left out, both cases end as they do now.

A test should pin down four things. A focused field with `keepFocus = true` has focus after the rebuild and the same selection, including a range such as 2 to 6. A selection beyond shortened text ends at the end of that text. An unfocused field with `keepFocus = true` stays unfocused and still triggers `notifyToolsChanged`. Finally, a call with three arguments requests no focus. I deliberately leave the soft keyboard alone: requesting focus does not by itself guarantee that it is shown, and whether to show it is a decision for the caller.

@@ -1,5 +1,7 @@
 package app.overlay.ops
 
+import android.view.View
+import android.widget.EditText
 import app.editor.choice.syncCompanions
 import app.editor.toolsettings.BaseToolState
 import app.editor.toolsettings.TextToolModel
@@ -13,10 +15,17 @@
  */
 internal object TextToolUpdater {
 
+    /**
+     * Applies [settings] to the current tool and rebuilds its view.
+     *
+     * With [keepFocus] set, a field that has focus when this is called gets it back on the rebuilt
+     * view, with the caret or selection where it was. A field without focus never gains it.
+     */
     fun update(
         overlayView: EditorOverlay,
         settings: BaseToolState,
-        pair: Pair<Float, Float>?
+        pair: Pair<Float, Float>?,
+        keepFocus: Boolean = false
     ) {
         // Without a current tool there is nothing to update, so settings are dropped.
         val tool = overlayView.currentTool ?: return
@@ -24,6 +33,8 @@
         // The view's unfocus below sends the change; a field without focus (picking a recipient
         // took it) is sent at the end.
         val focused = tool.view?.hasFocus() == true
+        // Read before the rebuild, since the selection is lost with the old view.
+        val selection = if (keepFocus && focused) selectionOf(tool.view) else null
         // A role that lists the field by the name it had lists it by the name the dialog gives it.
         val roles = EditorToolsHolder.rolesController
         val role = tool.properties.template.name?.let { roles.findRoleByTemplate(it) }
@@ -61,6 +72,28 @@
         overlayView.addToolView(tool, index)
         if (!focused) {
             overlayView.notifyToolsChanged(tool)
+        } else if (keepFocus) {
+            restoreFocus(tool.view, selection)
         }
     }
+
+    /** Selection start and end of the focused text field in [view], or null if there is none. */
+    private fun selectionOf(view: View?): Pair<Int, Int>? {
+        val field = view?.findFocus() as? EditText ?: return null
+        return field.selectionStart to field.selectionEnd
+    }
+
+    /** Focuses [view] and puts [selection] back, limited to the text the field now holds. */
+    private fun restoreFocus(view: View?, selection: Pair<Int, Int>?) {
+        if (view == null || !view.requestFocus() || selection == null) {
+            return
+        }
+        val field = view.findFocus() as? EditText ?: return
+        // The new settings may have left the field with a shorter text.
+        val length = field.text.length
+        field.setSelection(
+            selection.first.coerceIn(0, length),
+            selection.second.coerceIn(0, length)
+        )
+    }
 }
